The premium banner row goes wrong when it is reused. If it leaves the screen and comes back without being bound again, its countdown stays frozen and its gradient stays still. If it is bound again, a countdown or slide from the earlier bind can still change the panels, and a finished slide leaves a panel displaced, so a live discount may be hidden or drawn out of place. The row should resume when it returns, or show the default panel if the discount has expired. Each bind should start clean, and a discount without an end time should show no timer text.

This row holds three pieces of state that outlive a single bind: the CountDownTimer, the delayed gradient start, and the panel positions that the slide in setDiscount writes. The present code handles the first bind and the final teardown, but not what happens between them. A list can detach a row and attach it again without a bind, or bind it again while work from the previous bind is still running.

The detach case is the plainest. onDetached calls stopAnimate on the gradient and cancels countDownTimer, while onAttached only sets isAttached to true. The only code that starts either of them again runs from onBindViewHolder. A row that comes back from the list's view cache probably gets no bind, so titleText keeps the last value it was given and the gradient stays still.

Take a discount of 30 whose end time is 60 seconds after the bind. The row is detached at 20 seconds and attached again at 30 seconds. Today the text still shows about 40 seconds left, and it never moves again, not even once the offer has ended. With the new lines, onAttached finds a stored end time and no timer, so subsCountDown computes 30000 milliseconds and starts from there. If the row returns at 70 seconds, the result is -10000, and the existing branch for a passed time shows the default panel without animating.

To resume, the row has to know the end time, so I keep it in countDownEndTime instead of only handing the remaining milliseconds to subsCountDown. A remaining duration is out of date as soon as the row is detached, whereas an absolute end time stays correct however long the row is away. That is also why subsCountDown now takes the end time and does the subtraction itself. I considered reading SubscribeInfo again on attach, but that could count down to a newer offer under the old percentage label. A new offer should arrive through a bind, which updates the label and the time together.

The rebind case comes from where the old timer is cancelled. Today subsCountDown cancels it only after its check for a passed time, and onBindViewHolder does not call subsCountDown at all when the discount is 0 or has no end time. In all three situations the earlier timer keeps running against a row that now means something else.

Suppose the row is bound with a discount of 30 that ends in 60 seconds, and after 20 seconds it is bound again with a discount of 50 and an end time of 0. The present code writes "50%OFF" and leaves the first timer alone. That timer keeps updating titleText, and at 60 seconds its onFinish calls setDiscount(null, true), which replaces a valid offer with the default panel. In the new code onBindViewHolder cancels the earlier timer before it looks at the discount, so the row keeps showing "50%OFF".

That example also raises the question of what titleText should show when there is no end time. Stopping the old timer alone would leave its last value on screen, which reads as a deadline the offer does not have. I therefore hide titleText in that branch. This applies to a freshly created row as well, so whatever text the layout supplies there no longer appears for an offer without an end time. subsCountDown shows the view again as soon as a real countdown starts.

The slide has two problems of its own. onProgress writes translationY on the panels, and setDiscount never puts it back before switching them. For a discount slide, bottomLayout ends at minus the row height. The slide back to the default panel is presumably the mirror image, which leaves contentLayout displaced by the same amount. With a height of 100, the next bind that brings a discount would then make contentLayout visible at -100, above its place in the row. setDiscount now sets both translations to 0 before it shows or hides anything, so contentLayout appears at 0.

The other problem is a slide that is still running when the row is bound again. It lasts 300 milliseconds, and during that time onProgress would go on moving the panels that the new bind has just placed. onEnd would then set bottomLayout's visibility from the isDiscount value captured by the old call. Resetting the translations is not enough here, because the next frame would overwrite them.

FloatAnimator reports an onCancel event, so it can probably be cancelled, and holding a reference to it was my first thought. I would then depend on whether cancelling also triggers onEnd or one last onProgress, which still has to be checked. A counter avoids that question. Every setDiscount call raises panelVersion, and a slide's callbacks return at once when the number they captured is no longer current. The old animator runs out its remaining frames harmlessly.

The gradient start needs similar care now that both bind and attach request it. A bind is probably followed by an attach, and two separate delayed lambdas would call startAnimate twice. I put the body in one Runnable, gradientStarter, and remove any pending copy before posting it, so only one start is ever waiting. The one-second delay then counts from the latest request, which for a new row means the attach and not the bind. The checks on isAlive and isAttached stay inside the Runnable, and stopping the gradient also removes a start that has not fired yet.

For the timer, the matching rule is that onAttached resumes only when countDownTimer is null. On a first attach straight after a bind the timer already exists, so it is left alone. cancelCountDown therefore has to clear the field as well as cancel the timer, and onFinish clears it too, so that a non-null field always means a running timer.

The stored end time must also be forgotten at the right moments, or a row showing the default panel could try to resume. Every path to that panel goes through setDiscount with an empty discount, so I reset countDownEndTime there. That covers a discount of 0, a time that has already passed, and a countdown that finishes. onActivityStop resets it as well, because nothing should restart once the activity is being destroyed, and its comment has to mention this difference from onDetached.

A test should pin down the transitions more than the drawing. Detaching and attaching before the end time must leave a running timer based on the current clock, and attaching after it must give the default panel with no slide. Binding a discount without an end time over a running countdown must keep the discount panel past the old deadline, with titleText hidden. Binding a discount during or after a slide must leave contentLayout visible with translationY at 0, and it must stay there after the slide's 300 milliseconds have passed. Finally, a bind followed at once by an attach should call startAnimate only once.

@@ -34,22 +34,41 @@
     private var adsorbentViewBinding: AdsorbentLayoutBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Lets the delayed gradient start in onBindViewHolder skip rows that were detached during the
-     * one-second wait.
+     * End time in epoch milliseconds of the discount on show, or 0 when there is no countdown. It
+     * outlives the timer, so that a row that comes back on screen can resume.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Goes up with every setDiscount call, so that a slide can tell when it is out of date.
+     */
+    private var panelVersion = 0
+    /**
+     * Lets the delayed gradient start skip rows that were detached during the one-second wait.
      */
     private var isAttached = false
+    /**
+     * One shared object, so that a start that is still waiting can be replaced or removed.
+     */
+    private val gradientStarter = Runnable {
+        if (context is BaseActivity && (context).isAlive && isAttached){
+            adsorbentViewBinding?.gradientView?.startAnimate()
+        }
+    }
     override fun onAttached() {
         super.onAttached()
         isAttached = true
+        // A row can come back without a new bind, so what onDetached stopped is resumed here.
+        scheduleGradient()
+        if (countDownEndTime > 0 && countDownTimer == null) {
+            subsCountDown(countDownEndTime)
+        }
     }
 
     override fun onDetached() {
         super.onDetached()
         isAttached = false
-        adsorbentViewBinding?.gradientView?.stopAnimate()
-        if (countDownTimer != null){
-            countDownTimer!!.cancel()
-        }
+        stopGradient()
+        cancelCountDown()
     }
 
     init {
@@ -64,33 +83,50 @@
         itemView.layoutParams.height = DeviceUtils.dipToPx(52f)
     }
     /**
-     * Runs on ON_DESTROY despite its name, and does the same cleanup as onDetached.
+     * Runs on ON_DESTROY despite its name. Does the same cleanup as onDetached, and also forgets
+     * the end time so that the countdown cannot resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityStop() {
-        if (countDownTimer != null){
-            countDownTimer!!.cancel()
-        }
+        cancelCountDown()
+        countDownEndTime = 0L
+        stopGradient()
+    }
+
+    /**
+     * Starts the gradient one second from now, in place of any start that is still waiting.
+     */
+    private fun scheduleGradient() {
+        adsorbentViewBinding?.gradientView?.removeCallbacks(gradientStarter)
+        adsorbentViewBinding?.gradientView?.postDelayed(gradientStarter, 1000)
+    }
+
+    private fun stopGradient() {
+        adsorbentViewBinding?.gradientView?.removeCallbacks(gradientStarter)
         adsorbentViewBinding?.gradientView?.stopAnimate()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
     override fun onBindViewHolder(position: Int, item: BaseItem<FilterGroup>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         adsorbentViewBinding?.arrowIcon?.let { ViewUtils2.hideView(it) }
-        // Starts the gradient one second later, and only if the activity is still alive and the
-        // row is still attached.
-        adsorbentViewBinding?.gradientView?.postDelayed({
-            if (context is BaseActivity && (context).isAlive && isAttached){
-                adsorbentViewBinding?.gradientView?.startAnimate()
-            }
-        },1000)
+        scheduleGradient()
+        // Stops the timer of an earlier bind, so that it cannot change what this bind shows.
+        cancelCountDown()
         // A discount of 30 gives the label "30%OFF". The countdown only runs when an end time is
-        // set, and it gets the milliseconds still left.
+        // set. Without one the timer text is hidden, as it may still show an older countdown.
         if (SubscribeInfo.getInstance().getDiscount() > 0) {
             setDiscount(SubscribeInfo.getInstance().getDiscount().toString() + "%", false)
-            if (SubscribeInfo.getInstance().getDiscountEndTime() > 0) {
-                subsCountDown(SubscribeInfo.getInstance().getDiscountEndTime() - System.currentTimeMillis())
+            countDownEndTime = SubscribeInfo.getInstance().getDiscountEndTime()
+            if (countDownEndTime > 0) {
+                subsCountDown(countDownEndTime)
+            } else {
+                adsorbentViewBinding?.titleText?.let { ViewUtils2.hideView(it) }
             }
         } else {
             setDiscount(null, false)
@@ -106,6 +142,15 @@
         // Read before the panels are switched, and used as the slide distance. It is 0 if the root
         // has not been laid out yet, and then the slide does not move anything.
         val height = ViewUtils2.intOrDefault(adsorbentViewBinding?.root?.height, 0)
+        // The default panel has nothing to count down to, so it must not resume a countdown.
+        if (!isDiscount) {
+            countDownEndTime = 0L
+        }
+        // Makes a slide that is still running out of date, and undoes the offset that a finished
+        // one left on the panels.
+        val version = ++panelVersion
+        adsorbentViewBinding?.bottomLayout?.translationY = 0f
+        adsorbentViewBinding?.contentLayout?.translationY = 0f
         adsorbentViewBinding?.contentLayout?.let { ViewUtils2.showView(it) }
         if (isDiscount) {
             adsorbentViewBinding?.bottomLayout?.let { ViewUtils2.hideView(it) }
@@ -122,6 +167,9 @@
                     .setDuration(300)
                     .setCallback(object : FloatAnimator.Callback2 {
                         override fun onEnd(animator: FloatAnimator?) {
+                            if (version != panelVersion) {
+                                return
+                            }
                             // Sets the outgoing panel's final visibility once the slide is done.
                             if (isDiscount) {
                                 adsorbentViewBinding?.bottomLayout?.let { ViewUtils2.hideView(it) }
@@ -131,6 +179,9 @@
                         }
 
                         override fun onProgress(v: Float, progress: Float) {
+                            if (version != panelVersion) {
+                                return
+                            }
                             val y = progress * height
                             if (isDiscount) {
                                 adsorbentViewBinding?.bottomLayout?.translationY = -y
@@ -150,7 +201,10 @@
         }
     }
 
-    private fun subsCountDown(millisInFuture: Long) {
+    private fun subsCountDown(endTime: Long) {
+        // Cancels the previous timer so that there are never two timers writing to the same text.
+        cancelCountDown()
+        val millisInFuture = endTime - System.currentTimeMillis()
         // A time that has already passed shows "0:00:00", hides the timer text and drops the
         // discount without animating.
         if (millisInFuture <= 0) {
@@ -161,11 +215,6 @@
         }
         adsorbentViewBinding?.titleText?.let { ViewUtils2.showView(it) }
         adsorbentViewBinding?.titleText?.text = TimeFormatUtils.formatDuration(millisInFuture)
-        // Cancels the previous timer so that rebinding this row never leaves two timers writing to
-        // the same text.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(p0: Long) {
                 adsorbentViewBinding?.titleText?.text = TimeFormatUtils.formatDuration(p0)
@@ -173,6 +222,7 @@
 
             override fun onFinish() {
                 adsorbentViewBinding?.titleText?.let { ViewUtils2.hideView(it) }
+                countDownTimer = null
                 // Animates from the discount panel back to the default panel when the time runs
                 // out.
                 setDiscount(null, true)
